The courier range-check answer is read by splitting on "-" and taking the first two pieces, and that goes wrong in three cases. If the message itself contains a "-", everything after that dash is lost before it is stored. If the answer has no "-", or ends in "-" with an empty message, the task dies with an index error. In that case the range-check result is never written, no order is placed, and the mail record is never marked sent or failed.

The code should be the text before the first "-" and the message everything after it. An answer that cannot be read this way should leave the parcel marked as failed with a readable reason.

Right now `process` calls `busiJdExpressService.rangeCheck` and then evaluates `jdRangeCheckResult.split("-")` twice. It takes element 0 as `resultCode` and element 1 as `resultMsg`. The comment above those lines even warns that the answer "must contain at least one '-'", but nothing enforces it. The parse also ignores every piece after the second, so the stored fail reason is only a fragment whenever the courier's message has a dash in it. That is plausible for date ranges, hyphenated place names, or a code followed by a sub-code.

Two concrete inputs show the damage. "0-不支持配送-偏远地区" currently gives code "0" and message "不支持配送", so the reason is cut. "A-" is worse. Java's `split` drops trailing empty strings, so the array is just ["A"], and index 1 throws ArrayIndexOutOfBoundsException. An answer with no dash at all, or a null answer, fails the same way or with a NullPointerException.

In each failing case the exception escapes `process`. `run` logs it and rethrows a BusinessException, and the latch is still counted down. But nothing in the database changes. The range-check update has not happened yet, and the later mail-status updates are never reached. The record keeps whatever status it had, and nobody can tell from the data that this parcel failed.

The fix is to find the first "-" with `indexOf` and split there. The code becomes `substring(0, separator)` and the message `substring(separator + 1)`. Under that rule "0-不支持配送-偏远地区" gives code "0" and the full message "不支持配送-偏远地区". "A-" gives code "A" and an empty message. "-x" gives an empty code and "x", which is what `split` already produced, so well-formed answers keep their current code.

I considered `split("-", 2)`. It would keep the message intact, but it still leaves the no-dash case unhandled, so I prefer an explicit separator index that makes that case visible.

When there is no separator, or the answer is null, the parcel cannot be classified. Placing the order anyway would ignore the range check entirely, and the present code does not place it in that case either. So I keep "no order" and add what is missing: the mail record is marked SENT_FAIL with a reason that quotes the unreadable answer, the problem is logged, and `process` returns. As a result `run` no longer throws for this case. That is the intended difference, because the latch is still released in `finally` and the record now carries the outcome.

The failure write already exists inside the `sendBill` catch block. It builds a record with the ticket number and SENT_FAIL, truncates the reason to 300 characters when it has text, and calls `updateByMailTicketNo`. I move that into a private helper, `markSendFailed`, so both failure paths store the same shape of record with the same truncation. The catch block keeps its logging and its `return`, passing `e.getMessage()` exactly as before. A null or blank exception message is still stored as it is.

The success path is untouched and still reuses the `record` variable declared for the range-check update. The new early return happens before that declaration, so nothing there changes. The class header comment says the task writes the range-check result and then places the order. I amend it to mention the unreadable-answer case, and I rewrite the comment above the parse to match the new rule.

A test should stub `rangeCheck` and cover four answers. "0-a-b" should store code "0" and reason "a-b", and the order should be placed. "A-" should store code "A" with an empty reason and continue. "abc" should place no order and set the record to SENT_FAIL with a reason containing "abc". A null answer should behave like "abc", and `run` should complete without throwing. A fifth case should confirm that a `sendBill` exception whose message is longer than 300 characters still stores exactly its first 300.

@@ -2,7 +2,8 @@
  * Sends one parcel, named by its ticket number, on a pool thread. It reloads the mail record and
  * its invoices from the database and checks with the courier whether the address can be served. It
  * writes that result, then places the courier order with a remark holding the invoice count and
- * total. Finally it marks the mail record sent or failed.
+ * total. Finally it marks the mail record sent or failed. If the courier's answer cannot be split
+ * into a code and a message, the record is marked failed and no order is placed.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -75,10 +76,17 @@
          * *************查询京东快递是否支持配送
          */
         String jdRangeCheckResult = busiJdExpressService.rangeCheck(mailTicketNo, mailInfo.getAddress(), jdToken);
-        // The range-check result is split on "-" into a code and a message, so it must contain at
-        // least one "-".
-        String resultCode = jdRangeCheckResult.split("-")[0];
-        String resultMsg = jdRangeCheckResult.split("-")[1];
+        // The range-check result is split at its first "-" into a code and a message; any further
+        // "-" belongs to the message. A result without "-" cannot be read, so the mail record is
+        // marked failed and no order is placed.
+        int separator = jdRangeCheckResult == null ? -1 : jdRangeCheckResult.indexOf('-');
+        if (separator < 0) {
+            logger.error("京东配送范围校验结果无法解析。快递单号：" + mailTicketNo + "，结果：" + jdRangeCheckResult);
+            markSendFailed(saleInvoiceMailInfoMapper, "京东配送范围校验结果无法解析：" + jdRangeCheckResult);
+            return;
+        }
+        String resultCode = jdRangeCheckResult.substring(0, separator);
+        String resultMsg = jdRangeCheckResult.substring(separator + 1);
         /**
          * *************结果写入数据库
          */
@@ -111,18 +119,8 @@
         } catch (Exception e) {
             logger.error("调用京东邮寄接口失败。快递单号：" + mailTicketNo, e);
             //邮寄失败，修改邮寄单信息
-            record = new SaleInvoiceMailInfo();
-            record.setMailTicketNo(this.mailTicketNo);
-            record.setMailStatus(InvoiceMailSentStatus.SENT_FAIL.getCode());
-            String failReason = e.getMessage();
-            // Keeps only the first 300 characters of the exception message; a null or blank
-            // message is stored as it is.
-            if (StringUtils.hasText(failReason) && failReason.length() > 300) {
-                failReason = failReason.substring(0, 300);
-            }
-            record.setFailReason(failReason);
             // Returns after marking failure so the success update below is skipped.
-            saleInvoiceMailInfoMapper.updateByMailTicketNo(record);
+            markSendFailed(saleInvoiceMailInfoMapper, e.getMessage());
             return;
         }
         //邮寄成功，修改邮寄单信息
@@ -131,6 +129,21 @@
         record.setMailStatus(InvoiceMailSentStatus.SENT_SUCCESS.getCode());
         record.setFailReason(null);
         // Clears any earlier failure reason, including the message written from the range check.
+        saleInvoiceMailInfoMapper.updateByMailTicketNo(record);
+    }
+
+    /**
+     * Marks the mail record failed with the given reason. Keeps only the first 300 characters of
+     * the reason; a null or blank reason is stored as it is.
+     */
+    private void markSendFailed(SaleInvoiceMailInfoMapper saleInvoiceMailInfoMapper, String failReason) {
+        SaleInvoiceMailInfo record = new SaleInvoiceMailInfo();
+        record.setMailTicketNo(this.mailTicketNo);
+        record.setMailStatus(InvoiceMailSentStatus.SENT_FAIL.getCode());
+        if (StringUtils.hasText(failReason) && failReason.length() > 300) {
+            failReason = failReason.substring(0, 300);
+        }
+        record.setFailReason(failReason);
         saleInvoiceMailInfoMapper.updateByMailTicketNo(record);
     }
 
